The gesture parameter screen does not handle its requests as a whole. The loading animation is never started, so nothing shows that the screen is waiting for the device. Save can be pressed before the device's value is known, and it then writes the default "off". A request that gets no reply leaves the screen with no feedback. A failed save leaves the row showing a value the device rejected.

Each get and save should show as in progress until it is answered or given up. Save must never overwrite the device with a value the screen never read. After a failed or unanswered save, the row should match what the device really holds.

Right now onCreate registers the handler, sets the device id and sends reqGetGesturePara. It never calls changeState(1). The only call to changeState is changeState(2), and it runs at the top of the 41226 branch for every JSON reply, before parsing. So the loading animation never runs. The only effect is that the save button is made visible again, which it already is. The helper that hides save and starts the animation exists, but nothing uses it.

The save click calls MessageJson.reqSetGesturePara(m_strDevId, m_enable) with whatever m_enable holds. The comment above it says plainly that this happens even if no reply has arrived. m_enable starts as false. A user who taps save before the 7819 reply, or after a 7819 reply that failed, switches the gesture feature off on the device without ever having seen its value.

The 7820 reply only shows a toast. Take this sequence. The reply {"Cmd":7819,"Ack":0,"Enable":true} fills row 0 with the "on" value and sets m_enable to true. The user toggles the row off, so the callback sets m_enable to false and stores the new value in row 0. Save is sent and {"Cmd":7820,"Ack":5} comes back. Today the screen shows the DeviceUtil text for code 5 and leaves the row off with m_enable false, while the device is still on. A second save repeats the rejected value, and the screen never says what is really stored.

Nothing tracks which request is outstanding, and nothing notices when a reply never comes. If the device is offline, the user taps save and nothing happens at all.

I want the screen to keep a small request lifecycle. I will add an int m_nPendingCmd that holds the Cmd whose reply is awaited, with 0 meaning idle. A startRequest(nCmd) method sets it, calls changeState(1), and posts a timeout message to m_handler. A finishRequest() method clears it, removes the timeout and calls changeState(2). loadPara() wraps the get and savePara() wraps the set, so both go through this path. onCreate still calls setDeviceId and then loadPara(), so the get request is sent exactly as before. It is now just shown as loading.

For the timeout I post a message to the existing InternalHandler instead of a Runnable. The handler only keeps a WeakReference to the activity. A Runnable that refers to the activity would keep the activity alive for the whole delay, which is what that class exists to avoid. The message what, MSG_REQ_TIMEOUT, must not collide with 41226 or anything else NetManage is likely to deliver, so I pick a large value of its own. An onDestroy removes pending timeout messages so none fires after the screen closes. The weak reference would drop it anyway, but there is no reason to leave it queued.

Replies now end the loading state only when their Cmd equals m_nPendingCmd. Calling finishRequest for every 41226 message would let an unrelated or late reply hide the spinner while the real request is still in flight. This also changes how malformed JSON behaves. It used to end the loading state through the unconditional changeState(2). Now it throws inside the try and leaves the loading state to the timeout. That is acceptable, because the timeout covers exactly the "no usable answer" case. A 7819 reply with no request pending still rebuilds the row. Such a reply can only carry the device's truth, so applying it is harmless.

Save is gated on a new m_bLoaded flag. The 7819 branch sets it only after the loop has built the row and notifyDataSetChanged has run. If Enable is missing, getBoolean throws and skips the assignment, and the list stays empty as the existing comment says. A save click while not loaded does not send a set. It calls loadPara() again. This turns the dangerous early save into a retry of the read, which is the most useful thing the button can do at that point. I considered disabling the button until loaded, but changeState(2) makes it visible again after every reply, including a failed get. I would have to thread a second visibility rule through changeState. Redirecting the click is simpler and still never writes an unread value. A click while a request is pending is ignored. The button is INVISIBLE in state 1 anyway, so this only guards against a stray tap.

To repair the row after a failed save, I keep m_bSavedEnable, the last value the device confirmed, and m_bRequestedEnable, the value carried by the current set. The 7819 branch sets m_bSavedEnable together with m_enable. A 7820 with Ack 0 copies the requested value into m_bSavedEnable. A non-zero Ack calls showEnable(m_bSavedEnable), which resets m_enable and row 0 and notifies the adapter. It still shows the same DeviceUtil toast as before. In the example above, the Ack 5 reply now puts the row back to on and m_enable back to true, which matches the device.

A set that times out is the ambiguous case, because the device may or may not have applied it. Instead of guessing, onRequestTimeout finishes the request and, if the pending Cmd was the set, calls loadPara() to read the value back. A get that times out just stops the spinner. The next save click retries the read through the !m_bLoaded path, so there is no automatic retry loop. The loop is bounded at one extra get per failed save. I do not add a timeout toast, because that would need a new string resource. The spinner stopping and the button coming back is the visible signal.

The adapter callback currently calls m_listXmlParam.get(0) whenever position 0 reports, and its comment admits it relies on the row already existing. I tie that to the loaded state by also requiring nPosition < m_listXmlParam.size(), so a toggle with no row cannot change what a later save sends. showEnable uses the same emptiness check. I also switch the case labels to named constants for 7819 and 7820, because the new methods compare against the same numbers. The values and the JSON are unchanged, so nothing that the device or NetManage relies on moves.

Several comments become false and need mending. The file header says a 7819 reply rebuilds the row and sets m_enable, and that 7820 only shows a toast. The m_enable comment has to mention that it is sent only once loaded. The onClick comment claims the value goes out even with no reply. The 41226 comment says loading ends before parsing, and the 7820 comment says the reply only reports its outcome.

For callers, the existing toggle-and-save flow still works. After a 7819 reply the activity is loaded and idle, a toggle changes m_enable, and save sends reqSetGesturePara with that value. A test should pin down several things. A save before any reply, once the first get has timed out, produces a second reqGetGesturePara and no set. A 7820 failure reverts row 0 and the next save's value. A 7820 success makes the saved value stick. A timed-out set triggers exactly one get. A reply for a Cmd other than the pending one leaves the loading state on.

@@ -1,10 +1,13 @@
 /*
  * Shows one on/off option for the device named by the IT_DEV_ID extra and saves it through
  * MessageJson JSON requests. onCreate builds a one-row list backed by m_listXmlParam, registers
- * InternalHandler and sends the get request. A reply with Cmd 7819 rebuilds the row and sets
- * m_enable. Toggling the row updates m_enable through the adapter callback, and the save button
- * sends m_enable; a Cmd 7820 reply only shows a toast. m_enable is the state shared by the reply,
- * the row callback and the save click.
+ * InternalHandler and sends the get request. Every request shows the loading animation until its
+ * reply arrives or REQ_TIMEOUT_MS passes. A reply with Cmd 7819 rebuilds the row, sets m_enable
+ * and marks the setting as loaded. Toggling the row updates m_enable through the adapter callback;
+ * the save button sends m_enable once the setting is loaded and asks for it again otherwise. A
+ * Cmd 7820 reply shows a toast and, on failure, puts the row back to the last value the device
+ * confirmed; a save that gets no reply at all is followed by a fresh get. m_enable is the state
+ * shared by the reply, the row callback and the save click.
  */
 package com.activity.newapp;
 
@@ -45,6 +48,18 @@
 	 */
 	private InternalHandler m_handler = new InternalHandler(this);
 
+	private static final int CMD_GET_GESTURE = 7819;
+	private static final int CMD_SET_GESTURE = 7820;
+
+	/**
+	 * Message what posted to m_handler when a request gets no reply in time; kept far away from
+	 * the what values delivered by NetManage.
+	 */
+	private static final int MSG_REQ_TIMEOUT = 0x7FFF0001;
+
+	/** How long a get or set may wait for its reply before the screen gives up. */
+	private static final long REQ_TIMEOUT_MS = 10000;
+
 	private Button m_btnSave;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
@@ -63,9 +78,22 @@
 	private String[] m_arrayOption;
 
 	/**
-	 * Value sent on save; it stays false until a Cmd 7819 reply or a toggle of row 0 sets it.
+	 * Value sent on save; it stays false until a Cmd 7819 reply or a toggle of row 0 sets it, and
+	 * it is only sent once m_bLoaded is true.
 	 */
 	private boolean m_enable;
+
+	/** True once a Cmd 7819 reply with Ack 0 has filled the row. */
+	private boolean m_bLoaded;
+
+	/** Last value the device confirmed, through a Cmd 7819 reply or a successful Cmd 7820 reply. */
+	private boolean m_bSavedEnable;
+
+	/** Value carried by the most recent set request. */
+	private boolean m_bRequestedEnable;
+
+	/** Cmd whose reply is awaited, or 0 when no request is outstanding. */
+	private int m_nPendingCmd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +128,9 @@
 
 			@Override
 			public void onVideoCallBack(int nWhat, int nPosition, String strPara) {
-				// Relies on row 0 already existing, which happens only after a successful Cmd 7819
-				// reply has filled the list.
-				if (nPosition == 0) {
+				// Row 0 exists only after a successful Cmd 7819 reply has filled the list; toggles
+				// before that are ignored so they cannot change what a later save sends.
+				if (nPosition == 0 && nPosition < m_listXmlParam.size()) {
 					m_enable = XmlDevice.getBolValue(strPara);
 					m_listXmlParam.get(nPosition).setXmlVal(strPara);
 				}
@@ -115,14 +143,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends whatever m_enable holds at the moment of the click, even if no reply has
-				// arrived yet.
-				MessageJson.reqSetGesturePara(m_strDevId, m_enable);
+				// Sends m_enable only once the device's value is known; before that the click asks
+				// for the value again instead of overwriting it with a default.
+				savePara();
 			}
 		});
 		NetManage.getSingleton().setDeviceId(m_strDevId);
 		// Fetches the current setting; the answer comes back through m_handler.
-		MessageJson.reqGetGesturePara(m_strDevId);
+		loadPara();
 
 	}
 
@@ -133,6 +161,13 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is already gone.
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		super.onDestroy();
 	}
 
 	/**
@@ -156,6 +191,61 @@
 		}
 	}
 
+	/** Asks the device for the current setting and waits for the Cmd 7819 reply. */
+	private void loadPara() {
+		startRequest(CMD_GET_GESTURE);
+		MessageJson.reqGetGesturePara(m_strDevId);
+	}
+
+	/**
+	 * Sends m_enable when the setting is loaded and idle; before the first successful load it
+	 * requests the setting again instead.
+	 */
+	private void savePara() {
+		if (m_nPendingCmd != 0) {
+			return;
+		}
+		if (!m_bLoaded) {
+			loadPara();
+			return;
+		}
+		m_bRequestedEnable = m_enable;
+		startRequest(CMD_SET_GESTURE);
+		MessageJson.reqSetGesturePara(m_strDevId, m_bRequestedEnable);
+	}
+
+	private void startRequest(int nCmd) {
+		m_nPendingCmd = nCmd;
+		changeState(1);
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		m_handler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, REQ_TIMEOUT_MS);
+	}
+
+	private void finishRequest() {
+		m_nPendingCmd = 0;
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		changeState(2);
+	}
+
+	private void onRequestTimeout() {
+		int nCmd = m_nPendingCmd;
+		LogUtil.d("request timeout, Cmd = " + nCmd);
+		finishRequest();
+		if (nCmd == CMD_SET_GESTURE) {
+			// Whether the device applied the value is unknown, so read it back.
+			loadPara();
+		}
+	}
+
+	/** Shows bEnable in row 0 and makes it the value a save would send. */
+	private void showEnable(boolean bEnable) {
+		m_enable = bEnable;
+		if (!m_listXmlParam.isEmpty()) {
+			m_listXmlParam.get(0).setXmlVal(XmlDevice.setBolValue(bEnable));
+			m_adapterXmlParam.notifyDataSetChanged();
+		}
+	}
+
 	private static class InternalHandler extends Handler {
 		private final WeakReference<MaNewSettingGestureParaJsonActivity> m_wrActivity;
 
@@ -174,20 +264,25 @@
 			// Only messages whose what is 41226 are read; their obj is a JSON string carrying Cmd
 			// and Ack.
 			switch (msg.what) {
+			case MSG_REQ_TIMEOUT:
+				activity.onRequestTimeout();
+				break;
 			case 41226:
 
 				LogUtil.d("CMD_JSON = " + msg.obj);
-				// Runs before parsing, so the loading state ends even when the JSON is malformed
-				// or the Cmd is not handled here.
-				activity.changeState(2);
 				try {
 
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 
 					int nCmd = jsonObject.getInt("Cmd");
 					int nAck = jsonObject.getInt("Ack");
+					// Only the reply to the outstanding request ends the loading state; a malformed
+					// reply or one for another Cmd leaves it to the timeout.
+					if (nCmd == activity.m_nPendingCmd) {
+						activity.finishRequest();
+					}
 					switch (nCmd) {
-					case 7819:
+					case CMD_GET_GESTURE:
 						if (nAck == 0) {
 							// Clearing first keeps repeated replies from stacking duplicate rows.
 							activity.m_listXmlParam.clear();
@@ -206,6 +301,7 @@
 									// Keeping m_enable equal to the shown row means a save without
 									// any toggle sends back the value just read.
 									activity.m_enable = bEnable;
+									activity.m_bSavedEnable = bEnable;
 									break;
 								default:
 									break;
@@ -218,6 +314,8 @@
 								activity.m_listXmlParam.add(structXmlParam);
 							}
 							activity.m_adapterXmlParam.notifyDataSetChanged();
+							// Reached only when the row was built, so a save may now send it.
+							activity.m_bLoaded = true;
 						} else {
 							// A nonzero Ack shows DeviceUtil's text for that code and leaves the
 							// existing rows untouched.
@@ -225,11 +323,14 @@
 						}
 						break;
 
-					// The save reply only reports its outcome; it does not reload the row.
-					case 7820:
+					// The save reply does not reload the row; on success it records the sent value
+					// as confirmed, on failure it puts the row back to the last confirmed value.
+					case CMD_SET_GESTURE:
 						if (nAck == 0) {
+							activity.m_bSavedEnable = activity.m_bRequestedEnable;
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						} else {
+							activity.showEnable(activity.m_bSavedEnable);
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
 						}
 						break;
